When loading or requesting a club resource goes wrong, the logs say almost nothing useful. Both web calls log the raw response under a generic "Result:" tag. Parse failures go only to a bare stack trace. The resource details screen can then receive a half-filled or empty resource with no trace of which key or schedule day broke, or which resource id was involved. Failed resource requests leave no log line of their own. Logging should identify the resource, the request path, where parsing stopped and how many schedule days survived. What the callers receive must not change.

Both web calls in this class share one diagnostic weakness. Each onPostExecute starts with Log.i("Result:", result). That tag is shared by nothing in particular. It says nothing about which call produced the line or which resource id it concerned. Every JSONException is handled with exception.printStackTrace() or e.printStackTrace(). Those traces go to standard error, not to a tagged logcat entry, so they are hard to filter and carry no context.

The cost is highest in getResourceForId, because its error handling is deliberately lenient. If the body is not JSON or lacks "resource", the callback still receives a Resource whose only set field is the empty resourceDays list. If a key such as "min_lead_days" is missing, parsing stops there. The fields read before it stay set, the rest stay null, and the partial Resource still goes out. The activity that consumes it reads resourceType, resourceDetails, minLeadDays and resourceDays directly. A broken payload therefore shows up as odd UI rather than as an error. Today the only evidence is an untagged stack trace.

I want one class-level TAG and all logging routed through it. Every message will name the method and the resource id. The callback contract stays exactly as it is: same Resource, same partial-fill behaviour, same error string for requests. Only what gets written to the log changes.

To put the resource id into log lines inside the anonymous WebRequest, I mark the resourceId parameter final in both methods. Adding final to a parameter does not change the signature as callers see it. The activity keeps calling both methods exactly as before. I could have leaned on effective finality instead. An explicit final matches how the file already declares resourceCallback, caddie and requestResourceCallback.

In getResourceForId, the root parse catch becomes a Log.e with the exception attached. It says the response has no usable "resource" object. When resourceObject stays null, I also log a warning that an empty Resource is going to the callback. That names the surprising outcome directly, instead of leaving a reader to infer it from a stack trace.

The harder part is the second catch, which covers both the scalar fields and the schedule loop. A single JSONException message such as "No value for resource_name" already names the missing key for field failures. Passing the exception to Log.e keeps that. For the schedule, what matters is how many days were kept out of how many the server sent. I introduce a local counter, expectedDays, that starts at -1 and is set to metaArray.length() right after getJSONArray("schedule_details") succeeds.

In the catch, a negative value means the failure happened before the schedule array was obtained, either in a field or in fetching the array itself. Otherwise, the failure was in a day. The loop appends in order and stops at the first exception, so newResource.resourceDays.size() is exactly the zero-based index of the day that failed. The message can say "failed reading schedule day index 2 of 5; keeping the days before it". That mirrors the existing comment about the loop ending at a bad day. I keep that comment because it remains true.

After a fully successful parse I add one debug summary. It gives name, type, min lead days and the number of schedule days. That makes it easy to confirm in logcat what the screen was handed.

As an example, take a body of {"resource":{"resource_name":"Range","client_resource_id":"7","resource_type":"RANGE"}} with no min_lead_days. Today the callback gets resourceName "Range", resourceID "7", an empty resourceDays list and null for everything else. The only log output is the raw body under "Result:" plus an untagged stack trace. Afterwards the callback gets the same object. The log shows the body under TAG with the resource id, then an error saying fields failed before schedule_details was read, carrying the "No value for min_lead_days" exception. Take a second body whose schedule_details has three entries where the second one is malformed. Today one day is kept, silently. Afterwards the same single day is kept, and the log reports day index 1 of 3.

For the outgoing side, I compute the request path once into a local variable in each method and log it at debug before execute. The path string passed to execute is identical to what String.format produced before. The same holds for the other execute arguments and the single calls to Common.getClientID and Common.getMemberID. Nothing the server sees changes. For the POST, I log size, type, time_date and the caddie value as the same "Yes"/"No" text that goes into the body. I deliberately leave out the free-text notes and the confirmation field. They are user-entered or user-facing content and add little to diagnosing a failed call. The caddie expression cannot newly fail here: unboxing a null caddie already throws inside the body-building block before this point is reached.

In requestResourceWithSize's onPostExecute, the response is logged under TAG with the resource id. The didError branch gains a warning saying the request failed and the error is being reported to the callback. The success branch gains a debug line. The callback still receives "error sending event request" or null exactly as now. The JSONException catch around the body puts becomes a Log.e noting that whatever was built so far is still sent. That matches current behaviour, since execute runs regardless.

I considered replacing the raw response logging with a length-only message to keep bodies out of logs. The existing code already logs the full body at info, though, and the partial-parse diagnostics are far more useful when the body sits next to them. So I keep the body and only give it a proper tag. I also considered tracking a "current key" string through the field reads. The exception messages from org.json already carry the key, so that would be redundant code.

A test should pin down that the callback output is unchanged in the three getResourceForId cases: non-JSON body, missing field, and bad schedule day. It should also check that the day-index message reports resourceDays.size() at the point of failure against metaArray.length(). For requestResourceWithSize, a test should assert that the execute path and body are byte-for-byte what String.format and jobject.toString() produced before, and that the callback still sees null on success and the fixed message on didError.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Resource {
+    private static final String TAG = "Resource";
+
     public String resourceID;
     public String resourceName;
     public String resourceDetails;
@@ -43,20 +45,28 @@
     }
 
 
-    public static void getResourceForId(String resourceId, Context context, final GetResourceCallback resourceCallback) {
+    public static void getResourceForId(final String resourceId, Context context, final GetResourceCallback resourceCallback) {
         WebRequest webRequest = new WebRequest(context, ApplicationPS.sharedInstance.getString(R.string.api_base_url)) {
             // The callback runs on every outcome: if the body is not JSON or lacks "resource", it
             // receives a Resource whose only set field is the empty resourceDays list.
             public void onPostExecute(String result) {
-                Log.i("Result:", result);
+                Log.i(TAG, "getResourceForId(" + resourceId + ") result: " + result);
                 Resource newResource = new Resource();
 
                 JSONObject resourceObject = null;
                 try {
                     JSONObject rootObject = new JSONObject(result);
                     resourceObject = rootObject.getJSONObject("resource");
-                } catch (JSONException exception) { exception.printStackTrace(); }
+                } catch (JSONException exception) {
+                    Log.e(TAG, "getResourceForId(" + resourceId + "): response has no usable \"resource\" object", exception);
+                }
 
+                if(resourceObject == null) {
+                    Log.w(TAG, "getResourceForId(" + resourceId + "): returning empty Resource to callback");
+                }
+
+                // Number of entries in schedule_details, or -1 until that array has been read
+                int expectedDays = -1;
                 if(resourceObject != null) {
                     // A JSONException stops parsing at the failing key, so fields and days read
                     // before it stay set and the rest stay null; the partly filled Resource still
@@ -86,34 +96,49 @@
 
                         // Pull the days JSON array
                         JSONArray metaArray = resourceObject.getJSONArray("schedule_details");
+                        expectedDays = metaArray.length();
                         // Days are added in array order; a JSONException from one day ends the
                         // loop, keeping only the days before it.
                         for (int i=0; i < metaArray.length(); i++) {
                             JSONObject currentDay = metaArray.getJSONObject(i);  // A single resource day
                             newResource.resourceDays.add(ResourceDay.resourceDayWithJSON(currentDay));
                         }
-                    } catch (JSONException exception) { exception.printStackTrace(); }
+                        Log.d(TAG, "getResourceForId(" + resourceId + "): parsed \"" + newResource.resourceName + "\" (" + newResource.resourceType + ", min lead days " + newResource.minLeadDays + ") with " + newResource.resourceDays.size() + " schedule day(s)");
+                    } catch (JSONException exception) {
+                        if(expectedDays < 0) {
+                            Log.e(TAG, "getResourceForId(" + resourceId + "): failed before schedule_details was read; remaining fields stay null", exception);
+                        } else {
+                            // The loop stops at the first bad day, so the list size is that day's index
+                            Log.e(TAG, "getResourceForId(" + resourceId + "): failed reading schedule day index " + newResource.resourceDays.size() + " of " + expectedDays + "; keeping the days before it", exception);
+                        }
+                    }
                 }
 
                 resourceCallback.callback(newResource);
             }
         };
 
-        webRequest.execute(String.format("clients/%s/resource/%s", Common.getClientID(context), resourceId), "true", "get");
+        String path = String.format("clients/%s/resource/%s", Common.getClientID(context), resourceId);
+        Log.d(TAG, "getResourceForId: GET " + path);
+        webRequest.execute(path, "true", "get");
     }
 
-    public static void requestResourceWithSize(@NonNull Context context, String size, String type, final Boolean caddie, String notes, String resourceId, String finalTimeDate, String confirmation, final RequestResourceCallback requestResourceCallback) {
+    public static void requestResourceWithSize(@NonNull Context context, String size, String type, final Boolean caddie, String notes, final String resourceId, String finalTimeDate, String confirmation, final RequestResourceCallback requestResourceCallback) {
         String logicalPathServiceCall = "golfers/%s/resourcerequest/%s";
 
 
         WebRequest webRequest = new WebRequest(context, ApplicationPS.sharedInstance.getString(R.string.api_base_url)) {
             public void onPostExecute(String result) {
-                Log.i("Result:", result);
+                Log.i(TAG, "requestResourceWithSize(" + resourceId + ") result: " + result);
                 // didError is set by WebRequest; on success the callback gets null, so a null
                 // message means success.
                 if(this.didError) {
+                    Log.w(TAG, "requestResourceWithSize(" + resourceId + "): request failed, reporting error to callback");
                     requestResourceCallback.callback("error sending event request");
-                } else { requestResourceCallback.callback(null); }
+                } else {
+                    Log.d(TAG, "requestResourceWithSize(" + resourceId + "): request succeeded");
+                    requestResourceCallback.callback(null);
+                }
             }
         };
         JSONObject jobject = new JSONObject();
@@ -127,11 +152,13 @@
             // caddie is sent as the text "Yes" or "No" rather than as a JSON boolean.
             jobject.put("caddie", caddie ? "Yes" : "No");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestResourceWithSize(" + resourceId + "): failed building request body; sending what was built", e);
         }
         // The member ID and resourceId fill the two %s slots in order, giving
         // golfers/<memberID>/resourcerequest/<resourceId>.
-        webRequest.execute(String.format(logicalPathServiceCall, Common.getMemberID(context), resourceId), "true", "post", jobject.toString(), "true");
+        String path = String.format(logicalPathServiceCall, Common.getMemberID(context), resourceId);
+        Log.d(TAG, "requestResourceWithSize: POST " + path + " size=" + size + " type=" + type + " time_date=" + finalTimeDate + " caddie=" + (caddie ? "Yes" : "No"));
+        webRequest.execute(path, "true", "post", jobject.toString(), "true");
 
     }
 
